The complaint screen always lets the user pick at most 12 images, because the limit is written directly into start(). Screens that open this presenter cannot ask for a different limit. For example, a flow that should accept only a few photos still gets 12. The presenter should let its caller choose the image limit, with 12 remaining the default when nothing is chosen. The choice should work whether it is made before or after the presenter starts. A limit below one is meaningless and should be rejected, not passed on silently.

Today the image cap lives in a single literal. start() creates a fresh ImageUploadHelper, calls setMaxCount(12) on it and then wires in the uploader. The class header also describes the helper as "capped at 12 images". Every other setting on this presenter reaches it through a setter: the node id, node name, stage name and customer id each have one, and the fragment calls them right after constructing the presenter. The one value a screen cannot influence is the image limit, even though the limit is a property of the complaint screen and not of the upload machinery.

The natural shape follows the existing setters. I will add a public setMaxImageCount(int) beside setCustomerId, store the value in a field, and have start() hand that field to the helper instead of the literal. For readers, I will add a getMaxImageCount() that returns the current value. The default moves into a named constant of 12, and the field starts from that constant. A presenter whose caller never touches the new setter therefore behaves exactly as it does now. The fragment sets its four values and never mentions an image limit, so it keeps getting 12.

Timing matters because the helper does not exist until start() runs. The fragment calls its setters on a freshly constructed presenter, and start() probably runs later when the presenter is attached. A setter that only stored the field would cover that order. I don't want the new option to silently do nothing when someone calls it after start(), though, so the setter also checks whether mImageUploadHelper is already non-null. If it is, the setter forwards the new limit with the same setMaxCount call that start() already uses. Both orders then end with the helper holding the chosen limit.

Keeping the value in a field also covers a repeated start(). Each call to start() builds a new helper. With the literal, that new helper always got 12. With the field, it gets whatever was chosen last, so a restart does not quietly fall back to the default.

I considered just exposing the helper, or making the setter pass straight to mImageUploadHelper without storing anything. Exposing the helper leaks an internal object that every other method deliberately hides behind the presenter. Passing straight through would fail, probably with a NullPointerException, whenever the setter runs before start(), and that is exactly the order the fragment uses for its other setters. Storing and forwarding is the only version that works in both orders.

Validation is part of the option itself. A limit of zero would let the user pick nothing, and a negative one makes no sense. I don't know how the helper reacts to such values, so the presenter should refuse them. The setter throws IllegalArgumentException for anything below 1. The message names the parameter and the rejected value, for example "maxImageCount must be at least 1: 0". The check runs before the assignment and before the forward, so a rejected call leaves both the stored field and the helper's current limit unchanged.

Take a screen that calls setMaxImageCount(6) and then lets the presenter start. Under the present lines that call is impossible, and the helper always receives setMaxCount(12). Under the new lines start() passes 6, and the user can pick at most six images. If the same screen calls setMaxImageCount(3) after start(), the stored field becomes 3 and the existing helper receives setMaxCount(3) at once. setMaxImageCount(-2) throws with the message "maxImageCount must be at least 1: -2", and the limit stays at whatever it was before, 12 in the untouched case.

One open edge is lowering the limit after the user has already picked more images than the new limit allows. The presenter only holds the limit and does not own the list of picked paths; the helper owns them. What happens to the surplus is therefore up to ImageUploadHelper.setMaxCount, and that probably only affects future picks. I won't trim anything in the presenter, because that would duplicate the helper's bookkeeping and could disagree with the images the view shows through showAddPickImageView. The setter's comment states that the limit is passed on. It promises nothing about already picked images.

Comments need updating so they stay true. The class header's "capped at 12 images" becomes a statement that 12 is the default and the new setter can choose another cap. The inline comment in start(), which currently says at most 12 images can be picked, now has to say the stored limit is used and that it is 12 unless changed. The new setter gets a short Javadoc explaining that it may be called before or after start() and that the argument must be at least 1.

Nothing else in the file needs to change. onPickImage, the compress callbacks, onUploadFinish and the request built there do not depend on the limit. The create-complaint request carries the uploaded file list, not the cap, so nothing sent to the server changes. No import is needed: IllegalArgumentException comes from java.lang, and setMaxCount is already called on the helper with an int.

The calling code keeps compiling unchanged. The fragment's calls to setNodeId, setNodeName, setStageName, setCustomerId, bindNodeName, setImageFilePicker, startPhotoPickerForPic, removeUploadFile and upload are untouched. The new members are additions, and no existing signature moves.

A test should pin down four things. A presenter that never calls the setter reports getMaxImageCount() as 12 and hands 12 to the helper on start(). A limit set before start() reaches the helper when start() runs. A limit set after start() reaches the existing helper immediately. Zero and negative values throw IllegalArgumentException and leave getMaxImageCount() at its previous value. A fifth check worth having calls start() twice after setting a custom limit and confirms that the second helper also receives the custom value rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a complaint-creation screen that collects images, uploads them and then sends one
  * create-complaint request. start() must run first, because it creates the ImageUploadHelper
- * (capped at 12 images) that every other method and callback uses. The setters supply the node id
- * and name, stage name and customer id, and upload() supplies the text. The helper reports back
+ * (capped at 12 images by default, or at the limit given to setMaxImageCount) that every other
+ * method and callback uses. The setters supply the node id and name, stage name, customer id and
+ * optional image limit, and upload() supplies the text. The helper reports back
  * through onPickImage, the compress callbacks and onUploadFinish, and onUploadFinish builds the
  * request from the stored fields. Main-thread messages and successful results are forwarded to the
  * helper, and a successful create closes the page.
@@ -27,6 +28,10 @@
 public class CreateComplainPresenter extends BasePresenter<CreateComplainContract.View> implements CreateComplainContract.Presenter,
         ImageUploadHelper.OnPickImageListener, ImageUploadHelper.OnUploadFinishListener {
 
+    /** Image limit used when the caller does not choose another one. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 12;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private String mNodeName;
     private int mNodeId;
     private String mStageName;
@@ -50,6 +55,27 @@
         mCustomerId = customerId;
     }
 
+    /**
+     * Sets how many images can be picked for one complaint. It may be called before or after
+     * start(); once the helper exists the new limit is passed on to it straight away.
+     *
+     * @param maxImageCount the limit, at least 1
+     * @throws IllegalArgumentException if maxImageCount is below 1; the previous limit is kept
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
+        if (mImageUploadHelper != null) {
+            mImageUploadHelper.setMaxCount(maxImageCount);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
     @Override
     public void onRequestResultSuccess(BaseRequest request, Object resultData) {
         super.onRequestResultSuccess(request, resultData);
@@ -67,8 +93,9 @@
     public void start() {
         super.start();
         mImageUploadHelper = new ImageUploadHelper();
-        // At most 12 images can be picked for one complaint.
-        mImageUploadHelper.setMaxCount(12);
+        // At most mMaxImageCount images can be picked for one complaint: 12 unless the caller
+        // chose another limit. The field survives a repeated start(), so a new helper keeps it.
+        mImageUploadHelper.setMaxCount(mMaxImageCount);
         // The uploader gets the network presenter and the main handler, so its messages come back
         // through handleMainMessage below.
         ImageFileUploader imageFileUploader = new ImageFileUploader(getNetworkPresenter(), mMainHandler);
